In the bind dialog, tapping the download address does nothing, so users have to carry it to a browser themselves. A plain tap should open the address. A long press should keep its present behaviour and not open anything. If nothing on the device can open the address, the user should see a short message.

The address text has a touch listener that already separates the two gestures. On ACTION_UP it returns allowDismiss, so after a long press the finger-up is swallowed, and the flag is reset on each ACTION_DOWN so that ordinary taps pass through. Those taps reach the text, but as far as I can tell nothing acts on them there. The groundwork for a tap action exists; only the action is missing.

I want a click listener on addrText that starts an ACTION_VIEW intent. The alternative is to start it from onTouch when ACTION_UP arrives with the flag false, but that would also fire when the finger slides off the text, and it would mix two jobs in one listener. With a click listener the platform decides what counts as a tap, and the existing return value keeps long presses out. The comment in onTouch should then say what the swallowed event would otherwise trigger, because that return value now prevents the address from opening by accident.

I take the address from addrText rather than from a field, so the tap opens exactly what the user is looking at, and getText gives an empty string rather than null when nothing was set. An empty or malformed address probably has no handler, and neither does a valid one on a device without a browser. Both end in ActivityNotFoundException, which I catch and answer with a toast. The listener does not dismiss the dialog, so the user can come back and carry on with binding.

Take a tap on a normal web address: allowDismiss is false, onTouch returns false, and today nothing follows, while afterwards the browser opens. With the text "abc", today there is again no reaction; afterwards the toast 无法打开下载地址 should appear. After a long press onTouch returns true on ACTION_UP, so the click listener never runs. A test should pin down the tap, the long press and the case with no handler.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.PopupWindowCompat;
@@ -178,12 +180,24 @@
                             return false;
                         }
                     });
+                    // A plain tap opens the address shown in the dialog. The dialog stays open.
+                    addrText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            try {
+                                Uri addrUri = Uri.parse(addrText.getText().toString());
+                                startActivity(new Intent(Intent.ACTION_VIEW, addrUri));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(ExtractYjcAc.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     addrText.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             // After a long press, returning true on ACTION_UP swallows the event,
-                            // so the text does not also handle it as a tap. Each ACTION_DOWN
-                            // resets the flag, so ordinary taps pass through.
+                            // so the press does not also open the address. Each ACTION_DOWN
+                            // resets the flag, so ordinary taps reach the click listener.
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                                 return allowDismiss;
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
